The album screen always gets a folder's images in their natural order, with no way to ask for the opposite one. In a large folder, someone looking for pictures at the far end has to scroll through everything else first.

A screen should be able to choose between the natural order and its exact reverse, and read back the current choice. The header item stays first either way. Changing the choice should refresh the folder on display at once, and it should hold for folders opened later and for reloads. Screens that choose nothing must see what they see today.

Every image list reaches the view through showImagesOf. It takes the folder's images, sorts them with Collections.sort, appends them to data and calls view.showImages. The sort uses Image's natural ordering and nothing in the method can vary it, so a screen that wants the opposite direction has no handle on it. It could reverse the list itself, but then it would have to know that index 0 is the header and must not move, which is this presenter's knowledge.

The need is therefore an option on the presenter: a direction it remembers and applies whenever it builds a list. Two values are enough. I prefer a small enum to a boolean because a call with REVERSED reads clearly at the call site, while a bare true does not. I keep the names NATURAL and REVERSED rather than anything about newest or oldest, because these lines only say that Image has a natural ordering, not what it compares.

The simplest way to reverse looks like passing Collections.reverseOrder() to the sort. I decide against it because the sort works in place on the list that getImages returns. That folder also goes into MediaSelection through setFolders, so flipping the sort would leave shared folders in whichever direction was last used, and other readers of the cache would probably notice. Today they find the images in natural order once a folder has been shown, and I want that to hold.

So the in-place sort stays as it is, and the reversal happens afterwards on data, the fresh list built for this one call. Collections.reverse on data.subList(1, data.size()) flips the images and leaves index 0 alone. A sublist is a view onto its parent, so no second copy is needed. It also gives the exact mirror of the natural list, including images that compare as equal, whereas a reversed comparator under a stable sort would keep those ties in their old relative order.

Take a folder whose getImages returns b, c, a, where a sorts before b and b before c. Under the present lines the view receives header, a, b, c, and the folder's own list ends up as a, b, c. With NATURAL the new lines give precisely the same. With REVERSED the view receives header, c, b, a, while the folder's own list is still a, b, c. Switching back therefore needs nothing undone.

The small cases fall out of the same expression. For a folder with no images, data holds only the header, so the sublist runs from 1 to 1 and reversing it does nothing. With one image the sublist has a single element and also stays put. A null folder never reaches the reversal, since that code sits with the sort inside the branch for a real folder, and the view still gets the one-item list that the existing comment describes.

Storing the choice is only half of the feature. If someone flips the direction while looking at a folder, they expect the grid to change right then, not after the next selection. The presenter currently keeps no record of which folder it last showed: onFolderSelected passes its argument straight on and forgets it. I need one field for that, and the natural place to set it is the top of showImagesOf, because both the selection path and the load path pass through there.

The alternative is to make the screen call onFolderSelected again after changing the direction. That puts the burden on every screen and fails for the first folder, which the presenter picks itself with folderList.get(0) after a load. A screen may never have selected anything, so it would have no folder to pass. Having the presenter remember it is both smaller and harder to get wrong.

The setter then has three situations to handle. If the requested direction equals the current one, it returns without touching the view, so a screen can set its preference repeatedly without causing redraws. If it differs and a folder is on display, it shows that folder again. If it differs but no folder is remembered, either because nothing has loaded yet or because only the header is showing, it just records the choice. A header-only list looks the same in both directions, so another showImages call would be noise.

A null direction deserves a decision. Left alone, it would be stored, compared as not REVERSED and behave like NATURAL, while the getter handed null back. That is a quiet mistake that surfaces somewhere else, so the setter throws a NullPointerException straight away. No present caller can be affected, since the setter is new.

stop needs attention as well. It clears the held subscriptions so that results do not arrive at a stopped screen. If the remembered folder survived it, changing the direction afterwards would push images to a view that has been told to stop. I drop the folder there, which also avoids holding on to its image list longer than necessary. The direction itself survives, because it is a preference and not part of a load.

This has one visible consequence between a stop and the end of the next load: changing the direction in that window does not redraw immediately. The class comment says that every completed load ends in showImagesOf or showFolders, and a successful load with folders calls showImagesOf on the first one, so the new direction appears as soon as that load finishes. A reload still opens the first folder, as it does now; restoring the user's earlier folder is a separate matter and needs a dependable way to match old and new folders.

I don't expect threading trouble. The class comment states that results arrive on the Android main thread, and a screen will change the direction from the same thread, so plain fields are sufficient. The new methods sit on the implementation class only. A screen that holds the presenter by its abstract type would probably need them on AlbumContract later, but that can follow once a screen wants it, and adding it there would not conflict with these signatures.

A test should use a fake view that records its showImages calls. It should pin that the default gives header, a, b, c; that choosing REVERSED with that folder on display yields exactly one more call with header, c, b, a; and that the folder's own list is still ascending afterwards. It should also check that repeating the same choice makes no call, that a choice made before any folder is shown makes none but applies to the next one, and that a choice made after stop leaves the view alone.

@@ -4,6 +4,9 @@
  * the view is told what to show. start begins a folder load and stop clears the held
  * subscriptions. Every completed load, whether it succeeded or failed, ends in showImagesOf or
  * showFolders.
+ *
+ * The images of a folder are shown in their natural order or in its reverse, as chosen with
+ * setImageOrder. The choice holds for every folder shown afterwards, across stop and start too.
  */
 package app.album.mvp;
 
@@ -31,7 +34,25 @@
 
 public class AlbumPresenterImpl extends AlbumContract.AlbumPresenter {
 
+	/**
+	 * The direction in which the images of a folder are handed to the view. The header item is
+	 * not affected and comes first either way.
+	 */
+	public enum ImageOrder {
+		/** Image's natural ordering; used until another order is chosen. */
+		NATURAL,
+		/** The exact mirror of the natural ordering. */
+		REVERSED
+	}
+
 	private AlbumDataSource dataSource;
+
+	// A preference of the screen, not a part of any load, so stop leaves it alone.
+	private ImageOrder imageOrder = ImageOrder.NATURAL;
+
+	// The folder whose images the view was last given. It is null before the first one, after a
+	// header-only list and after stop.
+	private Folder shownFolder;
 
 	{
 		// Runs in the instance initializer, before any constructor body, so dataSource is set
@@ -71,6 +92,34 @@
 		showImagesOf(folder);
 	}
 
+	/**
+	 * Returns the order in which images are shown.
+	 */
+	public ImageOrder getImageOrder() {
+		return imageOrder;
+	}
+
+	/**
+	 * Chooses the order in which images are shown. The folder on display, if there is one, is
+	 * shown again at once in the new order. Otherwise the order applies from the next folder
+	 * shown. Choosing the current order again does nothing. Call this on the main thread.
+	 *
+	 * @param order the order to use, not null
+	 */
+	public void setImageOrder(ImageOrder order) {
+		if(order == null){
+			throw new NullPointerException("order");
+		}
+		if(order == imageOrder){
+			return;
+		}
+		imageOrder = order;
+		// A header-only list looks the same in both orders, so it is not sent again.
+		if(shownFolder != null){
+			showImagesOf(shownFolder);
+		}
+	}
+
 	private DisposableObserver<List<Folder>> createFolderObserver(){
 		return new DisposableObserver<List<Folder>> ( ) {
 			@Override
@@ -102,7 +151,8 @@
 
 					MediaSelection.getInstance( ).setFolders(folderList);
 
-					// load default folder
+					// load default folder; an image order chosen before or during the load
+					// applies here
 					showImagesOf(folderList.get(0));
 					// setFolders has just filled MediaSelection, so this call takes the
 					// showFolders branch.
@@ -125,6 +175,9 @@
 	}
 
 	private void showImagesOf(Folder defaultFolder) {
+		// Remembered so that setImageOrder can show the same folder again.
+		shownFolder = defaultFolder;
+
 		// The header item is always at index 0, so images start at index 1; a null folder yields a
 		// one-item list.
 		List <ItemType> data = new ArrayList<>();
@@ -134,6 +187,11 @@
 			// Sorts the list returned by getImages in place, using Image's natural ordering.
 			Collections.sort(images);
 			data.addAll(images);
+			if(imageOrder == ImageOrder.REVERSED){
+				// Only this call's own list is reversed, from index 1 on: the header stays first
+				// and the folder, which MediaSelection may share, keeps its natural order.
+				Collections.reverse(data.subList(1, data.size()));
+			}
 		}
 		this.view.showImages(data);
 	}
@@ -145,6 +203,9 @@
 
 	@Override
 	public void stop() {
+		// Without a folder, setImageOrder does not call a stopped view; the next load sets it
+		// again.
+		shownFolder = null;
 		this.disposables.clear();
 	}
 }
